Several callbacks in e_2 are hard to read and easy to break. The charset setup calls its weighted charsets "empties" and its unweighted ones "nonEmpties", builds a charset header under an "acceptEncoding" name, and repeats its separator handling in two inline loops. The two serializer callbacks each carry their own copy of the same lookup, so one can drift from the other. The two theme colour callbacks call a Context a view. Rework these branches so that names match contents and each rule is written once. Every result, header text and exception must stay as it is.

The class is a dispatcher: an Int picks a branch, and each branch casts its argument and does a small job. That works while a branch is short. The charset branch has outgrown it. It sorts two lists, walks both, formats quality values, applies a fallback and chooses an encoder, all inline in one block with names that point the wrong way.

The names are the worst part. `empties` is `state.b` turned into a list, so it holds the charsets that do carry a weight. `nonEmpties` is what is left of `state.a` once those are filtered out, so it holds the charsets with no weight. Nothing in either list is empty in any useful sense. Someone who wants to change how weighted charsets are written is likely to open the wrong loop first. `acceptEncodingString` misleads in the same way: the text consists of charsets with q values, which is probably an Accept-Charset header and certainly not a list of encodings.

The second problem there is repetition. Both loops test whether the builder already holds text and append a comma if so, and the fallback then tests the builder's length a third time. That is one rule, entries joined by commas, written as bookkeeping around a mutable builder. I want one place that makes the entries and one that joins them.

Branches 4 and 5 repeat something more serious. Each asks `a.a_2.P` first, then falls back to `Qi.e_2` when `b0_2.h` accepts the class, and otherwise ends with null. Branch 5 only adds a pass through `m4.g_2.A`. If one copy gains a step and the other does not, the two callbacks start to disagree about which classes have a serializer, and nothing in the code would point at the mismatch. Both also keep the fallback result in a local called `customSerializer`, or return it from beside one, although the fallback is exactly the case where that first lookup found nothing.

Branches 6 and 7 are a smaller instance of the same trouble. Each casts the argument to `Context` and calls the result `view`. The cast is what actually runs, so a reader who trusts the name would pass the wrong thing and get a ClassCastException. Calling the local `context` costs nothing and settles it.

I put the shared work into private member functions below `invoke`. The lookup becomes `findSerializer`, which takes the class reference and returns `Qi.b_2?`. That is the type branch 5 already declares for both possible results, so I do not have to assume anything new about what the calls return. Branch 4 returns its result directly, and branch 5 applies `m4.g_2.A` inside a safe call, so a null result still stays null and never reaches that function.

One alternative is to have branch 5 build another `e_2(4)` and invoke it. That would share the lookup, but it allocates a callback for a plain function call and hides the dependency behind a number and an untyped result that needs a cast. A typed private function is clearer. Giving each branch its own class would be a far larger move, and the constructor taking an Int is public, so anything that builds these by number would have to follow. I leave the numbering and the constructor alone.

For the header I use two functions. `charsetHeader` takes the unweighted charsets and the weighted pairs, turns each into its text and joins everything with commas. `weightedEntry` formats a single pair. The fallback stays in the branch, as an `ifEmpty` on the joined text, because the branch needs `fallback` anyway for the `I_2` handler. It also keeps the present test, which looks at whether any text was produced and not at the sizes of the lists.

The sorting and filtering stay in the branch because the encoder choice needs the same two lists. The weighted list is still sorted with `J_2(1)` and the unweighted one with `J_2(0)`, in that order, and the filter condition is the same. The encoder still prefers the first unweighted charset, then the first weighted one, then `li.a_2.a`. The two casts to typed lists move from the loop headers to the call. They are unchecked in their element types today and remain so.

Take UTF-8 without a weight and ISO-8859-1 with weight 0.5. Today the first loop writes the UTF-8 name into an empty builder. The second loop sees text, adds a comma and writes the other name, then `;q=` and the result of `Vg.b_2.R(50.0) / 100.0`. Assuming `oh.b_2.k` gives the charset name and `R` rounds to a whole number, as both probably do, the header is `UTF-8,ISO-8859-1;q=0.5`. Under the new code the two maps yield `UTF-8` and `ISO-8859-1;q=0.5`, and the join gives the same string. The encoder is UTF-8 in both cases.

When both lists are empty, the builder today stays at length 0 and receives only the name of `state.c`. In the new code the join of no entries is an empty string, and `ifEmpty` supplies that same name. The encoder falls through to `li.a_2.a` either way, which need not equal the fallback charset. That difference between header and encoder exists now, and I keep it.

A weight outside 0 to 1 must still fail. With 1.5, `check` throws IllegalStateException today before that entry is written, and no handler has been registered yet because both `context.a` calls come later. `weightedEntry` keeps the check ahead of any formatting, and `charsetHeader` runs before those registrations, so the exception and the untouched context are both preserved. The bounds themselves remain legal: 0.0 and 1.0 pass. I also keep the casts in their present order, charset first and then the number.

I considered tidying the quality arithmetic as well, since the weight is scaled by 100 and divided back as a Double. That would risk changing the text a server receives, so the expression moves over as it stands. The join does drop one theoretical quirk: if a charset name were an empty string, the old length test would skip a comma where the join would not. Java does not allow a charset with an empty name, so this cannot arise.

The tests I would want pin the header text, because that is where a rewrite could slip. Useful cases are unweighted only, weighted only with no leading comma, a mix, a charset present in both `state.a` and `state.b` that must appear once with its weight, both lists empty, and weights just outside the range. For the lookup, a test should run branches 4 and 5 on a class with a direct match, one that only the fallback accepts, and one with neither, and check that branch 5 is null exactly when branch 4 is, as long as `m4.g_2.A` itself never returns null. The comment at the top of the file should also mention that some work now sits below `invoke`, so a reader of the branches knows where to look.

@@ -3,7 +3,8 @@
  * picks a branch in invoke, and that branch casts o to the type it needs and returns a value or
  * Unit. The branches cover type-only checks, objects built from a Context's applicationContext,
  * serializer lookups for a class reference, header and handler setup on a Vf.b_2 context, a
- * dependency module, and ad placer settings. No state is kept between calls. An argument of the
+ * dependency module, and ad placer settings. The serializer lookup and the text of the charset
+ * header are private functions below invoke. No state is kept between calls. An argument of the
  * wrong type for the chosen b throws ClassCastException, and any b outside 0..28 reaches the ad
  * placer branch.
  */
@@ -85,34 +86,25 @@
             }
 
             4 -> {
-                val kClass = o as ah.d_2
-                // A match from a.a_2.P is returned first. Qi.e_2 is used only when b0_2.h accepts
-                // the class, and otherwise the result is null.
-                val customSerializer = a.a_2.P(kClass)
-                customSerializer ?: if (b0_2.h(kClass)) Qi.e_2(kClass) else null
+                findSerializer(o as ah.d_2)
             }
 
             5 -> {
-                val kClass = o as ah.d_2
-                var customSerializer: Qi.b_2? = a.a_2.P(kClass)
-                if (customSerializer == null) {
-                    customSerializer = if (b0_2.h(kClass)) Qi.e_2(kClass) else null
-                }
                 // Does the same lookup as branch 4 but also passes a found result through
                 // m4.g_2.A. A null result stays null.
-                if (customSerializer != null) m4.g_2.A(customSerializer) else null
+                findSerializer(o as ah.d_2)?.let { m4.g_2.A(it) }
             }
 
             6 -> {
-                val view = o as Context
+                val context = o as Context
                 // valueOf gives a ColorStateList that returns this one theme color for every
                 // state.
-                ColorStateList.valueOf(ThemeAttrs.getColorSurface(view))
+                ColorStateList.valueOf(ThemeAttrs.getColorSurface(context))
             }
 
             7 -> {
-                val view = o as Context
-                ColorStateList.valueOf(ThemeAttrs.getColorOnSurface(view))
+                val context = o as Context
+                ColorStateList.valueOf(ThemeAttrs.getColorOnSurface(context))
             }
 
             8 -> {
@@ -189,56 +181,24 @@
             17 -> {
                 val context = o as Vf.b_2
                 val state = context.b as F_2
-                val qValues = state.b
-                // Turning the map into a list gives (Charset, weight) pairs, so this list holds
-                // the weighted charsets.
-                val empties = qValues.toList()
-
-                val sortedEmpties = r_2.v1(J_2(1), empties)
+                // Turning the map into a list gives (Charset, weight) pairs.
+                val weighted = r_2.v1(J_2(1), state.b.toList())
 
                 // Keeps only charsets from state.a that have no entry in state.b. A charset in
                 // both therefore appears once, with its weight.
-                val nonEmpties = state.a.filter { !state.b.containsKey(it as Charset) }
-
-                val sortedNonEmpties = r_2.v1(J_2(0), nonEmpties)
-
-                val acceptEncodingString = StringBuilder()
-
-                for (charset in sortedNonEmpties as List<Charset>) {
-                    // A comma is added only when something is already written, so the header never
-                    // starts with a comma.
-                    if (acceptEncodingString.length > 0) acceptEncodingString.append(",")
-                    acceptEncodingString.append(oh.b_2.k(charset))
-                }
-
-                for (pair in sortedEmpties as List<Pair<*, *>>) {
-                    val name = pair.first as Charset
-                    val weight = (pair.second as Number).toFloat()
-                    if (acceptEncodingString.length > 0) acceptEncodingString.append(",")
-
-                    // A weight below 0 or above 1 throws IllegalStateException before anything is
-                    // appended.
-                    check(weight.toDouble() in 0.0..1.0)
-
-                    // The weight is multiplied by 100, passed through Vg.b_2.R and divided by
-                    // 100.0, so the q value is written as a Double.
-                    val weightWithAccuracy = Vg.b_2.R(100 * weight) / 100.0
-                    acceptEncodingString.append(oh.b_2.k(name) + ";q=" + weightWithAccuracy)
-                }
+                val unweighted = r_2.v1(J_2(0), state.a.filter { !state.b.containsKey(it as Charset) })
 
                 val fallback = state.c
                 // When neither list has any charsets, the header holds only the fallback charset
                 // from state.c.
-                if (acceptEncodingString.length == 0) {
-                    acceptEncodingString.append(oh.b_2.k(fallback))
-                }
-
-                val header = acceptEncodingString.toString()
+                val header = charsetHeader(unweighted as List<Charset>, weighted as List<Pair<*, *>>)
+                    .ifEmpty { oh.b_2.k(fallback) }
+
                 // The encoder comes from r_2.b1 of the unweighted charsets. If that gives null,
                 // the first weighted pair's charset is used, and if that is also null, li.a_2.a is
                 // used.
-                val encoder = r_2.b1(sortedNonEmpties) as Charset?
-                    ?: (r_2.b1(sortedEmpties) as Pair<*, *>?)?.first as Charset?
+                val encoder = r_2.b1(unweighted) as Charset?
+                    ?: (r_2.b1(weighted) as Pair<*, *>?)?.first as Charset?
                     ?: li.a_2.a
                 context.a(Uf.a_2.g, H_2(header, encoder, null))
                 context.a(Vf.g_2.g, I_2(fallback, null))
@@ -358,4 +318,38 @@
             }
         }
     }
+
+    /**
+     * The one serializer lookup behind branches 4 and 5.
+     */
+    private fun findSerializer(kClass: ah.d_2): Qi.b_2? {
+        // A match from a.a_2.P is returned first. Qi.e_2 is used only when b0_2.h accepts the
+        // class, and otherwise the result is null.
+        return a.a_2.P(kClass) ?: if (b0_2.h(kClass)) Qi.e_2(kClass) else null
+    }
+
+    /**
+     * Lists the unweighted charsets first and then each weighted one with its q value, separated
+     * by commas. The order inside each list is kept, and two empty lists give an empty string.
+     */
+    private fun charsetHeader(unweighted: List<Charset>, weighted: List<Pair<*, *>>): String {
+        val plainEntries = unweighted.map { oh.b_2.k(it) }
+        val weightedEntries = weighted.map { pair ->
+            weightedEntry(pair.first as Charset, (pair.second as Number).toFloat())
+        }
+        return (plainEntries + weightedEntries).joinToString(",")
+    }
+
+    /**
+     * One charset with its quality, as it stands in the charset header.
+     */
+    private fun weightedEntry(charset: Charset, weight: Float): String {
+        // A weight below 0 or above 1 throws IllegalStateException before any text is made.
+        check(weight.toDouble() in 0.0..1.0)
+
+        // The weight is multiplied by 100, passed through Vg.b_2.R and divided by 100.0, so the
+        // q value is written as a Double.
+        val quality = Vg.b_2.R(100 * weight) / 100.0
+        return oh.b_2.k(charset) + ";q=" + quality
+    }
 }
